The hangar tests show that a card at its top level displays "Max", but nothing checks what happens when the player taps that card. A tap there should spend no energy, leave the saved level and the card alone, and still let the player buy a different card. A slip in that path would silently waste the player's stored energy, so it needs a test.

The tests cover buying through taps in tappingACardBuysItsNextLevelWhileTheEnergyLastsAndThePlayerGetsIt, but only for Health and only until the energy runs out. The refusal they show comes from poverty: at 0 energy a Health tap keeps the cost at 9 and the saved level at 2. The other way a purchase must fail is at the top level. costIsTheNextLevelSquaredUntilTheTopLevelAndNeedsTheEnergy covers that only by calling purchase on GameState.damageUpgrade directly, never through the list. The opening test seeds Shield at level 12 and checks that it shows "Max" and "Currently: 170.0", but never taps it. So the path from a click on a maxed row to the energy counter and the preferences is untested. A hangar that charged energy, or wrote a level past the top, on that click would pass every test.

I want a new test in the hangar's own style. It seeds 50 stored energy with shieldUpgrade at 12, starts the wallpaper, opens the hangar through the settings screen and taps card 2. After that tap the header still reads "50". The Shield card still reads "Max" and "Currently: 170.0". The preferences still hold storedEnergy 50 and shieldUpgrade 12. I prefer this to another direct call on GameState.Upgrade, which the last test already makes. The open question is whether the activity's click handling respects the result, so the test has to go through performItemClick via the existing tap helper.

A refusal test alone would also pass if the hangar ignored every tap. So the same test then taps Agility, card 3, which starts at level 0. Its first level costs 1, the same rule the opening test shows. The header then reads "49", the stored energy is 49, and Agility's next cost is 4, which is 2 squared. Shield is checked again afterwards to show that buying one card leaves the maxed one untouched. I avoid asserting Agility's new value and its preference key. Neither follows from the lines here: the value step per level is unknown, and the key may not match the field name speedUpgrade.

For example, with 50 energy and Shield at 12, tapping Shield should show energy "50" and cost "Max" before and after. Tapping Agility next should show energy "49" and cost "4". If the hangar charged a maxed card and treated its -1 cost as a price, the header might read 51 or 49 after the first tap, and the new assertions catch either case. I make no assertion about toasts or other feedback, because nothing here shows the hangar producing any.

The header comment names what the tests check: four cards, buying and closing. That list would become incomplete, so I reflow the header to mention refusing a card at its top level as well. No helper changes. card, tap and the preference seeding already do everything the new case needs.

@@ -1,8 +1,9 @@
 /*
  * Opens UpgradeHangar with the intent that the settings screen's Upgrades row fires, after seeding
  * saved energy and upgrade levels in the default preferences. The tests check its four cards,
- * buying, and closing. Helpers reach each card's view holder through the row's tag, click rows,
- * take an icon's bitmap, and pick a colour out of a card background's state list. The last test
+ * buying, refusing a card at its top level, and closing. Helpers reach each card's view holder
+ * through the row's tag, click rows, take an icon's bitmap, and pick a colour out of a card
+ * background's state list. The last test
  * calls GameState.Upgrade directly to pin down the cost and purchase rules.
  */
 package com.talrora.shooterwallpaper;
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void tappingACardAtItsTopLevelSpendsNothingAndOtherCardsStillSell() {
+        prefs().edit().putInt("storedEnergy", 50).putInt("shieldUpgrade", 12).commit();
+        WallpaperLauncher.start();
+        UpgradeHangar hangar = openHangar(openSettings());
+        // Shield at level 12 shows Max; a tap on it keeps the 50 energy, the card and the saved
+        // level as they were.
+        tap(hangar, 2);
+        assertEquals("50", hangar.energyText.getText().toString());
+        assertEquals("Max", card(hangar, 2).costText.getText().toString());
+        assertEquals("Currently: 170.0", card(hangar, 2).currentlyText.getText().toString());
+        assertEquals(50, prefs().getInt("storedEnergy", -1));
+        assertEquals(12, prefs().getInt("shieldUpgrade", -1));
+
+        // Agility's first level still sells for 1, leaving 49, and its next cost is 4, 2 squared.
+        // Shield stays at Max.
+        tap(hangar, 3);
+        assertEquals("49", hangar.energyText.getText().toString());
+        assertEquals("4", card(hangar, 3).costText.getText().toString());
+        assertEquals(49, prefs().getInt("storedEnergy", -1));
+        assertEquals("Max", card(hangar, 2).costText.getText().toString());
+        assertEquals(12, prefs().getInt("shieldUpgrade", -1));
+    }
+
+    @Test
     public void homeButtonClosesTheHangar() {
         WallpaperLauncher.start();
         UpgradeHangar hangar = openHangar(openSettings());
